An opener of the NPS share dialog can hand over only a dismiss listener, which says that the dialog closed and nothing about the share. A successful share shows a toast, and a failed or cancelled one passes in complete silence. A screen that wants to thank the user, offer another try or stop asking therefore has nothing to go on. Let the opener optionally learn how a share ended: success, error with its code and message, or cancellation, and on which channel. Existing callers, the success toast and the dismiss notification must keep working as they do.

The dialog starts a share and then forgets about it. In `shareTo`, the callback handed to `ShareDialogHelper.dispatchShare` has three outcomes. `onComplete` shows the 分享成功 toast, while `onError` and `onCancel` have empty bodies. The information arrives in this class and goes no further.

The only thing an opener can supply is a `DismissListener`, whose single method `onDismiss` takes no arguments. According to the class comment, each button shares and then dismisses, and the listener is also called when the dialog is cancelled. From the opener's side, a user who shared, a user whose share failed and a user who tapped the dialog away all look the same.

The first idea is to widen `DismissListener` with a result argument or more methods. I rule that out because I know `ReplyToMeAdapter` passes an anonymous `NpsShareDialog.DismissListener` to `newInstance`, and any new abstract method would stop it compiling. It would also be wrong in substance. Closing and the end of a share are separate events, and the second may well come after the first, since the dialog closes without waiting for a result. So a separate `ShareResultListener` is the right shape.

For the way in, I choose a setter on the dialog over another parameter to `newInstance`. The factory keeps its signature, and an opener with no interest in results writes nothing new. The setter returns the dialog so that it can be chained onto `newInstance` before the dialog is shown, which suits openers that build and show it in one expression.

Where to store the listener deserves some thought, because the obvious pattern here is the static `dismissListener` field. The comment in `newInstance` already admits the weakness of that: creating another dialog replaces the listener of one already showing. For share results that would be worse, as a result can arrive late and would then go to whichever opener came last. An instance field ties each outcome to the dialog the share was started from.

The instance field has a cost. If the system recreates the fragment, the new object starts with no result listener, and shares started from it go unreported unless the opener sets one again. I accept this, because the alternative is a static reference that could hold an old screen and report to the wrong place. The setter's comment should say so plainly.

The callback reads the field when the result arrives; it does not take a copy when the button is tapped. Since a result can come after the dialog has closed, the opener's screen may be on its way out by then. Reading late means that an opener which keeps the dialog can pass null to the setter and hear nothing more. For the same reason I do not clear the field on dismissal: doing so would drop exactly the results this feature exists to deliver.

Each method should carry the `ShareChannel`, because there are two buttons and the opener cannot otherwise tell which was used. That needs a small rearrangement in `shareTo`. Today `channel` is set to null and then possibly assigned again, so the anonymous callback could not capture it. Declaring it final and giving it a value in every branch, with a last `else` that sets null, solves that without a second variable. An unknown type still ends up with null, still builds the configuration and still sends nothing, so there is no outcome to report.

Take a tap that calls `shareTo` with `SHARE_WECHAT_CIRCLE`, where the share then fails with code -3 and message "denied". Under the present lines `onError` receives both values and does nothing. Under the new lines the opener's `onShareError` is called with `ShareChannel.WechatCircle`, -3 and "denied". With no listener set, nothing happens, just as now.

Now take `SHARE_WECHAT` with a share that completes. At present the toast appears and that is all. Afterwards the toast still appears first, and then `onShareSuccess` is called with `ShareChannel.Wechat`. I keep the toast ahead of the listener so that the user's confirmation does not depend on what the opener does. I add no toast for errors or cancellation: what to tell the user there is a decision for the screen that opened the dialog, and openers which set nothing should see no new messages.

I should not promise more than the class can deliver. The listener is called only when the sharing side calls back, and whether every channel always does so has to be checked in `ShareDialogHelper` and the library behind it. The interface comment therefore says that an outcome is passed on when it is reported, and that it may arrive after `onDismiss`. An opener should not leave a screen waiting on a result without another way out. The thread is likewise whichever one the callback uses, probably the main one given that it already shows a toast there.

A test should capture the callback passed to `dispatchShare` and drive it by hand. For each channel it should check that completion, error and cancellation each reach exactly one matching method, with the right channel and, for errors, the code and message untouched. It should also cover three further cases: no listener set, a listener replaced by null before the result arrives, and two dialogs with different listeners where each hears only about its own share. A result delivered after the dialog has been dismissed is the case I would pin down first, since that is the one a careless clean-up of the field would break.

@@ -4,6 +4,8 @@
  * ShareDialogHelper on the matching ShareChannel, and then dismisses. The dismiss listener given
  * to newInstance is kept in a static field shared by all instances. Both dismiss and onCancel call
  * it and then clear it, so whichever path runs later does not call the same listener again.
+ * An optional share result listener, kept per instance, is told how a share ended, which can be
+ * after the dialog has closed.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Sets the listener that is told how a share started from this dialog ended. It belongs to
+     * this instance only, so a dialog recreated by the system has none until it is set again.
+     * It is kept after the dialog closes, because the result can arrive later than that. Pass
+     * null to stop being told.
+     *
+     * @param shareResultListener the listener, or null for none
+     * @return this dialog, so that the call can follow newInstance directly
+     */
+    public NpsShareDialog setShareResultListener(@Nullable ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+        return this;
+    }
+
+    /**
      * Local codes that shareTo maps to ShareChannel values.
      */
     private static final int SHARE_WECHAT = 1;
@@ -51,6 +67,8 @@
     TextView wechatButton;
     TextView wechatCircleButton;
     private static DismissListener dismissListener;
+    // Not static, so a late result reaches the opener of the dialog the share was started from.
+    private ShareResultListener shareResultListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,32 +118,43 @@
     }
 
     private void shareTo(int type) {
-        ShareChannel channel = null;
-        // An unknown type leaves channel null, so the share configuration is built but nothing is
-        // sent.
+        final ShareChannel channel;
+        // An unknown type sets channel to null, so the share configuration is built but nothing is
+        // sent and no result is reported.
         if (type == SHARE_WECHAT) {
             channel = ShareChannel.Wechat;
         } else if (type == SHARE_WECHAT_CIRCLE) {
             channel = ShareChannel.WechatCircle;
+        } else {
+            channel = null;
         }
 
         ShareConfig shareConfig = ShareHelper.buildFreeCardShare();
         if (channel != null) {
             // getContext() is cast to Activity, so the fragment must be attached to an activity.
-            // Only success shows a toast; errors and cancellation are ignored.
+            // Only success shows a toast; every outcome is passed to the share result listener,
+            // which is read when the result arrives and not when the share starts.
             ShareDialogHelper.dispatchShare((Activity) getContext(), channel, shareConfig, new MediaPlayerControl() {
                 @Override
                 public void onComplete(Bundle values) {
                     ToastUtils.createCustomToast("分享成功");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSuccess(channel);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareError(channel, errorCode, errorMessage);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCancel(channel);
+                    }
                 }
             });
         }
@@ -162,4 +191,27 @@
         void onDismiss();
     }
 
+    /**
+     * Told how a share ended, when the sharing side reports it. The call can come after
+     * DismissListener.onDismiss. Closing the dialog without choosing a channel calls none of
+     * these methods.
+     */
+    public interface ShareResultListener {
+        /**
+         * The share on the given channel completed. The success toast has already been requested.
+         */
+        void onShareSuccess(ShareChannel channel);
+
+        /**
+         * The share on the given channel failed. The code and message are passed on unchanged,
+         * and the dialog itself shows the user nothing.
+         */
+        void onShareError(ShareChannel channel, int errorCode, String errorMessage);
+
+        /**
+         * The share on the given channel was cancelled. The dialog itself shows the user nothing.
+         */
+        void onShareCancel(ShareChannel channel);
+    }
+
 }
